The picture menu always offers exactly the same actions: set cover, delete and cancel. A screen that opens it for a picture that already is the cover still has to show a set-cover row that makes no sense there, and a screen with one more action for a picture has nowhere to put it. Let the caller leave out the set-cover row and add labelled actions of its own, placed above delete and told which picture they were chosen for. Rows must stay evenly separated whichever are present, and screens that ask for nothing special must get today's menu unchanged.

The menu is assembled from fixed parts. createDialogInner makes one TextView for set cover, one for delete and one for cancel, and then adds the cover row, a separator, the delete row and finally cancel to a vertical LinearLayout. No condition stands between those steps, and the only state kept here is a listener and a position. A caller can therefore say who is told and about which picture, but has no say in what the menu offers.

That is too rigid for a menu about one picture in a list. Setting a cover is pointless for the picture that already is the cover, yet the row appears all the same. The opposite need is just as plain: a screen with a further action for the same picture would have to write a second dialog that looks like this one. Both come from the same cause, which is that the set of rows is written into the method body and not held as state.

The layout code is what makes this more than a matter of a single if. The separator is one named view, added unconditionally after the cover row. If I only skipped the cover row, the separator would remain as a stray line on top of delete. If I only inserted rows, I would need another separator for each of them, since a view can have only one parent. So separators have to follow from the rows that are really there.

I let addActionRow decide that. It looks at whether the layout already has a child and, if so, puts a fresh separator in before the row. The first row gets none, every later one gets exactly one above it, and no caller setting has to be consulted. The separator keeps its colour, divider_color_e9, and its height of 1 raw pixel.

The three rows also repeat the same styling: white background, centred text, the grey_3 colour. Rows added by callers must look identical, so a fourth copy of those lines would be the wrong start. createRow takes the label and returns the styled TextView, and the fixed rows and the added rows all go through it. The labels of the fixed rows stay as they are, and their click listeners stay attached in the same way.

Another route would be to accept a complete list of rows from the caller and treat set cover and delete as ordinary entries. I decide against it. The fragment already has a listener contract for its own actions, and the picture edit screen creates the menu, passes an anonymous OnMenuItemClickListener and calls dismiss on the menu itself. Replacing that contract would force such a screen to change for nothing. Adding methods to OnMenuItemClickListener is no better, because every anonymous implementation would stop compiling.

So the new choices are separate and optional. setCoverSetVisible decides on the cover row, and the field behind it starts as true. addExtraItem takes a label and a small listener of its own, OnExtraItemClickListener, and appends to a list that starts empty. Both return the fragment, so they chain like the existing setter whose return type is the fragment. A caller that uses neither gets the cover row, one separator, delete and cancel, in that order.

Added rows go between set cover and delete, in the order in which they were added. That keeps delete as the last action above cancel, so the destructive row does not wander as a screen adds things. Cancel is not an action row. It keeps its own layout parameters with the gap above it, and it must not pass through addActionRow, or it would gain a separator inside that gap.

An added row has to tell its listener about the same position that the fragment stores. ExtraItem is an inner class for that reason: it reads mPosition when the row is tapped, not when the row is added. A caller may then call addExtraItem before or after setOnMenuItemClickListener and still receive the right position. ExtraItem passes the tap to TASMDispatcher first, with the usual descriptor for a click, and a missing listener leaves the tap without effect. It does not close the menu, and the documentation of the callback says so; that suits a screen which already calls dismiss on the menu itself.

There is one difference in timing to document. The position can be read at tap time, but which rows exist is settled when createDialogInner runs. Calling either new method while the menu is already open changes nothing on screen. The comments on both say that they have to run before showing. Rebuilding an open menu would mean keeping hold of the layout, and nothing here calls for that.

If the system recreates the fragment, the new fields start again at their defaults, as the listener and position do, since none of them is saved. The cover row would come back and the added rows would be gone. I accept this, because an added row carries a callback object that cannot sensibly go into a Bundle, and a restored label without its action would be a dead row. The field comment records it.

The hot-swap field needs care too. Its comment speaks of both methods handing their calls over, which is no longer right with four public methods. The two new ones follow the same pattern with descriptors of their own, and the comment now speaks of each public method of the fragment. Probably the swap mechanism expects that of public methods in general, though that deserves a check against how the replacement objects are produced. The private helpers and ExtraItem do without it.

Values make the effect clear. On a display with density 3, a 48dp row is 144 px and the 10dp gap is 30 px. The present lines always give 144 + 1 + 144 + 30 + 144, or 463 px, with four children in the layout. The new lines give the same 463 px by default. With the cover row left out, the layout holds only delete and cancel, 318 px, and no separator. With the cover row and one added action it holds cover, separator, the added row, separator, delete and cancel, which is 608 px.

A test should pin down the child order for those three cases, and above all that the first child is never a separator. It should tap an added row after setting a position such as 2 and expect the callback to get 2, including when the position is set after the row was added. Two added rows should appear in the order they were added. Very many rows could outgrow a small screen, since the layout does not scroll, but a menu for one picture should need only a few.

@@ -1,6 +1,7 @@
 /*
- * Builds a small menu dialog with three full-width white rows (set cover, delete and cancel)
- * stacked in a transparent vertical layout inside a MenuDialog. Callers first pass a listener and
+ * Builds a small menu dialog with full-width white rows (set cover, rows added by the caller,
+ * delete and cancel) stacked in a transparent vertical layout inside a MenuDialog. The set-cover
+ * row can be left out through setCoverSetVisible. Callers first pass a listener and
  * an item position through setOnMenuItemClickListener, which returns the fragment for chaining.
  * The click handlers built in createDialogInner read both fields at tap time. The set-cover and
  * delete rows report only the stored position to the listener, while cancel just dismisses the
@@ -23,24 +24,31 @@
 import com.syvero.tav.R;
 import com.syvero.widget.treepicker.MenuDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.DensityUtil;
 
 /**
- * 图片操作菜单弹窗：设置封面、删除、取消
+ * 图片操作菜单弹窗：设置封面（可隐藏）、自定义操作、删除、取消
  *
  */
 public class DialogImageDelFragment extends DialogFragmentZhao {
 
     /**
-     * While this static field holds an object, both methods here hand their call and arguments to
-     * its _access$dispatch, return what it gives back and skip their own body; each anonymous
-     * listener below has a field of its own that works the same way.
+     * While this static field holds an object, each public method of this fragment hands its call
+     * and arguments to its _access$dispatch, returns what it gives back and skips its own body;
+     * each anonymous listener below has a field of its own that works the same way.
      */
     public static transient volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = -5282683342836840916L;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private int mPosition;
+    // Which rows the menu offers. Like the fields above these are not saved, so a fragment
+    // recreated by the system starts again with the default rows.
+    private boolean mCoverSetVisible = true;
+    private final List<ExtraItem> mExtraItems = new ArrayList<ExtraItem>();
 
     /**
      * Stores the listener and position and returns this so the call can be chained before showing;
@@ -60,6 +68,35 @@
         return this;
     }
 
+    /**
+     * Chooses whether the set-cover row is offered, which it is by default; a picture that already
+     * is the cover does not need it. The rows are fixed once the dialog is built, so this has to
+     * run before showing.
+     */
+    public DialogImageDelFragment setCoverSetVisible(boolean visible) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (DialogImageDelFragment) change._access$dispatch("setCoverSetVisible.(Z)Lcom/syvero/hotel/find/v/DialogImageDelFragment;",
+                    this, new Boolean(visible));
+        }
+        this.mCoverSetVisible = visible;
+        return this;
+    }
+
+    /**
+     * Adds a row with a short label above the delete row, after any rows added earlier. This has to
+     * run before showing as well.
+     */
+    public DialogImageDelFragment addExtraItem(CharSequence text, OnExtraItemClickListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (DialogImageDelFragment) change._access$dispatch("addExtraItem.(Ljava/lang/CharSequence;Lcom/syvero/hotel/find/v/DialogImageDelFragment$OnExtraItemClickListener;)Lcom/syvero/hotel/find/v/DialogImageDelFragment;",
+                    this, text, listener);
+        }
+        mExtraItems.add(new ExtraItem(text, listener));
+        return this;
+    }
+
     @Override
     public Dialog createDialogInner(Bundle savedInstanceState) {
         FlashChange change = $flashChange;
@@ -75,11 +112,7 @@
         mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView setPhoto = new TextView(getActivity());
-        setPhoto.setBackgroundColor(Color.WHITE);
-        setPhoto.setText("设置封面");
-        setPhoto.setGravity(Gravity.CENTER);
-        setPhoto.setTextColor(getResources().getColor(R.color.grey_3));
+        TextView setPhoto = createRow("设置封面");
         setPhoto.setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -2516122285100960510L;
@@ -100,11 +133,7 @@
             }
 
         });
-        TextView deleteView = new TextView(getActivity());
-        deleteView.setBackgroundColor(Color.WHITE);
-        deleteView.setText("删除");
-        deleteView.setGravity(Gravity.CENTER);
-        deleteView.setTextColor(getResources().getColor(R.color.grey_3));
+        TextView deleteView = createRow("删除");
         deleteView.setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 2525646222408545864L;
@@ -125,11 +154,7 @@
             }
         });
 
-        TextView cancelView = new TextView(getActivity());
-        cancelView.setBackgroundColor(Color.WHITE);
-        cancelView.setText("取消");
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setTextColor(getResources().getColor(R.color.grey_3));
+        TextView cancelView = createRow("取消");
         cancelView.setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 3643862498869088877L;
@@ -148,16 +173,17 @@
             }
         });
 
-        // Separator between the cover and delete rows; its height below is passed as 1 raw pixel,
-        // not converted from dp.
-        View DividerView = new View(getActivity());
-        DividerView.setBackgroundColor(getResources().getColor(R.color.divider_color_e9));
-
-        // Row order is cover, divider, delete, then cancel; each row matches the parent width and
-        // is 48dp tall, which is 144 px on a display with density 3.
-        mLinearLayout.addView(setPhoto, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48));
-        mLinearLayout.addView(DividerView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        mLinearLayout.addView(deleteView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48));
+        // Row order is cover, the caller's rows in the order they were added, delete, then cancel;
+        // addActionRow puts the dividers between the rows that are really there.
+        if (mCoverSetVisible) {
+            addActionRow(mLinearLayout, setPhoto);
+        }
+        for (ExtraItem item : mExtraItems) {
+            TextView extraView = createRow(item.text);
+            extraView.setOnClickListener(item);
+            addActionRow(mLinearLayout, extraView);
+        }
+        addActionRow(mLinearLayout, deleteView);
         // Cancel gets a 10dp top margin, leaving a transparent gap above it through which whatever
         // lies behind the layout shows.
         LinearLayout.LayoutParams cancelViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48));
@@ -170,6 +196,60 @@
     }
 
     /**
+     * Makes a white row with centered grey text, the look shared by every row of the menu.
+     */
+    private TextView createRow(CharSequence text) {
+        TextView row = new TextView(getActivity());
+        row.setBackgroundColor(Color.WHITE);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(getResources().getColor(R.color.grey_3));
+        return row;
+    }
+
+    /**
+     * Appends a row of parent width and 48dp height, which is 144 px on a display with density 3.
+     * Every row but the first gets a divider above it, 1 raw pixel high and not converted from dp.
+     */
+    private void addActionRow(LinearLayout layout, View row) {
+        if (layout.getChildCount() > 0) {
+            View dividerView = new View(getActivity());
+            dividerView.setBackgroundColor(getResources().getColor(R.color.divider_color_e9));
+            layout.addView(dividerView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48));
+    }
+
+    /**
+     * A row added by the caller; it reads the position at tap time, so it does not matter whether
+     * the row or the position was set first.
+     */
+    private class ExtraItem implements View.OnClickListener {
+        private final CharSequence text;
+        private final OnExtraItemClickListener listener;
+
+        ExtraItem(CharSequence text, OnExtraItemClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TASMDispatcher.dispatchVirtualMethod(this, v,
+                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            if (listener != null) listener.onClickExtra(mPosition);
+        }
+    }
+
+    /**
+     * Receives the position passed to setOnMenuItemClickListener when an added row is tapped; the
+     * menu stays open until the caller dismisses it.
+     */
+    public interface OnExtraItemClickListener {
+        void onClickExtra(int position);
+    }
+
+    /**
      * Both callbacks receive the position passed to setOnMenuItemClickListener, so one dialog
      * class can serve any item in a list.
      */
